The business scope list keeps what the user picks only in the select flags of its data. A screen showing the list has no way of learning that a chip or a row's select-all icon was tapped, so it cannot keep a running count or enable a submit button as choices change. Let a screen ask to be told after each such tap, and give it the affected row and the children now selected in that row. Scrolling or redrawing rows must not count as a change. Screens that do not ask should behave exactly as they do today.

The adapter handles taps entirely by itself. A chip tap restyles the chip and then works out whether the whole row is selected. An icon tap flips the row's all-select value, copies it onto every child, clears the flow layout and calls notifyItemChanged. Both paths end there. The result sits in the ChildrenType objects, and nothing outside the adapter hears that it has moved. A screen that wants to react would have to read the flags at some moment of its own choosing, such as when a submit button is pressed.

What is missing is one outgoing signal. I want a listener that a screen may register, called once the flags of a tapped row have settled. Its natural arguments are the AllType that was tapped and the list of its children that are selected now. The row alone would technically do, since the flags can be read from it, but then each screen would repeat the same filtering loop, and that loop belongs next to the code that sets the flags.

The chip path has a catch that shapes the work. Its recompute loop sits directly inside onClick and leaves with a return at the first unselected child. Any call placed after that loop would be reached only if every child turned out to be selected. A screen would hear about the tap that completes a row and about none of the partial choices, which is a fault that could easily pass a quick manual try.

Take a row with children A and B, where A is selected and B is not. Tapping B leaves both flags true. The loop passes A, passes B, sets the all-select flag to true and falls out at the bottom, so a call after it would run. Now tap A. A is unselected, the first pass sets the all-select flag to false, shows the unselect icon and returns from the click handler. A call after the loop would never happen, although B is still selected and the screen's count should drop from two to one.

I could turn that return into a break, as the bind-time loop does, and add the call beneath. That works, but it leaves two copies of the same loop, differing only in how they exit, and the difference is exactly what causes the trouble. I prefer to move the loop into one private method, updateAllSelect, used both at bind time and from the chip. Inside that method the return only ends the recompute, and the click handler carries on to the notification whatever the outcome.

The recompute itself keeps its shape. Each selected child sets the flag to true and shows the select icon, and the first unselected child sets it to false, shows the other icon and stops. For a row with no children the loop body never runs, so the flag and the icon are left as they were, just as they are now. I carry that remark over into the comment on the method, because it is the one result a reader might not expect.

The notification has to stay out of updateAllSelect. That method also runs on every bind, and binds happen when rows scroll into view or are redrawn, including the redraw that follows an icon tap. If it reported from there, a screen would receive a stream of calls with no user action behind them, and an icon tap would be reported twice. So the second private method, notifySelectChange, is called only from the two click handlers.

With that in place, the earlier example comes out right. Tapping B in the row where A is already selected gives the listener that row and a list holding A and B. Tapping A afterwards gives the same row and a list holding only B, with the all-select flag already false. If the icon is tapped and the row's all-select value is false at that point, both children are set and the list holds both; if the value is true, the list is empty.

Order matters within each handler. In the chip path the call comes last, after the chip is restyled and the row's flag and icon are updated, so a listener that looks at isAllSelect sees the final answer. In the icon path it comes after notifyItemChanged. The position used there was captured earlier, so I would rather issue the redraw request first than let a listener that alters the list run before it. The chips may not be rebuilt yet at that moment, but the flags the listener reads are already settled.

The list handed over is built fresh for each call. A screen can keep it, sort it or empty it without disturbing the adapter, although the ChildrenType objects inside are the shared ones, so setting their flags would still affect the row. It follows the order of getChildrens, which is the order the loop walks. I leave the existing mAlreadySelect field alone; its name suggests a single list for everything, while this report is per row.

An icon tap on a row with no children still leads to a call, with an empty list. I considered suppressing it, but the contract is simpler to state as one call per tap, and an empty list is truthful there. A screen that recounts from the lists it receives gets the correct number either way.

Registration is optional and its absence must cost nothing. With no listener set, notifySelectChange returns at once without building a list, and both taps do what they do today. The constructor keeps its single Context parameter, so BusinessScopeAct, which creates the adapter with new BusinessAdapter(this), goes on working unchanged until it chooses to register. The field is read at tap time, so a listener set after rows are already on screen takes effect without a redraw, and passing null ends the reports.

A test should pin down a chip tap that leaves the row partly selected, since that is the case the early return would swallow: exactly one call, with the right row and only the remaining children. Beside it I would check a tap that completes a row, with isAllSelect true inside the callback, an icon tap that selects everything and one that clears it, and that binding a row, on its own, produces no call. A last case with no listener registered should show that both taps still update flags and icon.

@@ -24,14 +24,26 @@
 import com.renvotor.armourgangdriver.bean.ChildrenType;
 import com.renvotor.armourgangdriver.view.RepairFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends BaseRecyclerAdapter<AllType> {
     private List<ChildrenType> mAlreadySelect;
+    // Told after each chip or icon tap. Stays null when the screen does not ask for it.
+    private OnSelectChangeListener mSelectChangeListener;
 
     public BusinessAdapter(Context context) {
         super(context, 0);
     }
+
+    /**
+     * Sets the listener that is told after the user taps a chip or a select-all icon. It is read
+     * at tap time, so it can be set before or after the rows are shown. Null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(final ViewGroup parent, int viewType) {
         return new BusinessHolder(mInflater.inflate(R.layout.layout_business_item, parent, false));
@@ -41,20 +53,8 @@
         final BusinessHolder businessHolder = (BusinessHolder) holder;
         businessHolder.tvTitle.setText(allType.getType_name());
 
-        // Recomputes the all-select flag from the children. Each selected child sets it true until
-        // the first unselected child sets it false and ends the loop. For children [selected,
-        // unselected], the first pass sets true and the second sets false and breaks, so the
-        // unselect icon shows. With no children the loop never runs, so the flag and the icon keep
-        // their earlier values.
-        for (ChildrenType items : allType.getChildrens()) {
-            if (!items.isSelect()) {
-                allType.setAllSelect(false);
-                businessHolder.ivSelect.setImageResource(allType.isAllSelect() ? R.mipmap.select_icon : R.mipmap.unselect_icon);
-                break;
-            }
-            allType.setAllSelect(true);
-            businessHolder.ivSelect.setImageResource(allType.isAllSelect() ? R.mipmap.select_icon : R.mipmap.unselect_icon);
-        }
+        // Binding only redraws the row, so the select listener is not told here.
+        updateAllSelect(businessHolder, allType);
 
         // All chips in this row share this one params object, and the margins are given in pixels.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams
@@ -87,17 +87,10 @@
                     boolean selectedNow = allType.getChildrens().get(finalI).isSelect();
                     item.setBackgroundResource(selectedNow ? R.drawable.flow_select_bg : R.drawable.flow_unselct_bg);
                     item.setTextColor(selectedNow ? ContextCompat.getColor(mContext, R.color.light_text_color) : ContextCompat.getColor(mContext, R.color.center_text_color));
-                    // Repeats the all-select recompute done at bind time, but here a return ends
-                    // the click handler at the first unselected child.
-                    for (ChildrenType items : allType.getChildrens()) {
-                        if (!items.isSelect()) {
-                            allType.setAllSelect(false);
-                            businessHolder.ivSelect.setImageResource(allType.isAllSelect() ? R.mipmap.select_icon : R.mipmap.unselect_icon);
-                            return;
-                        }
-                        allType.setAllSelect(true);
-                        businessHolder.ivSelect.setImageResource(allType.isAllSelect() ? R.mipmap.select_icon : R.mipmap.unselect_icon);
-                    }
+                    // The row's flag and icon are settled first, so the listener sees the final
+                    // state.
+                    updateAllSelect(businessHolder, allType);
+                    notifySelectChange(allType);
                 }
             });
         }
@@ -114,9 +107,52 @@
                 }
                 businessHolder.flowLayout.removeAllViews();
                 notifyItemChanged(position);
+                // Comes last, so a listener that alters the list cannot make the position stale.
+                notifySelectChange(allType);
             }
         });
 
+    }
+
+    /**
+     * Recomputes the all-select flag from the children and shows the matching icon. Each selected
+     * child sets the flag true until the first unselected child sets it false and ends the loop.
+     * With no children the loop never runs, so the flag and the icon keep their earlier values.
+     */
+    private void updateAllSelect(BusinessHolder businessHolder, AllType allType) {
+        for (ChildrenType items : allType.getChildrens()) {
+            if (!items.isSelect()) {
+                allType.setAllSelect(false);
+                businessHolder.ivSelect.setImageResource(R.mipmap.unselect_icon);
+                return;
+            }
+            allType.setAllSelect(true);
+            businessHolder.ivSelect.setImageResource(R.mipmap.select_icon);
+        }
+    }
+
+    /**
+     * Hands the tapped row and its selected children to the listener, if one is set.
+     */
+    private void notifySelectChange(AllType allType) {
+        if (mSelectChangeListener == null) {
+            return;
+        }
+        List<ChildrenType> selected = new ArrayList<>();
+        for (ChildrenType items : allType.getChildrens()) {
+            if (items.isSelect()) {
+                selected.add(items);
+            }
+        }
+        mSelectChangeListener.onSelectChange(allType, selected);
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called once after each chip or icon tap. The list is new on every call, follows the
+         * order of the row's children and is empty when none of them is selected.
+         */
+        void onSelectChange(AllType allType, List<ChildrenType> selected);
     }
 
     private class BusinessHolder extends RecyclerView.ViewHolder {
